The two tests for a dynamic's details screen keep repeating the same long expressions: each one fetches the opened dynamic's key from the navigation arguments by hand, the like-count label is read with the same cast three times, and the product and author arguments are reached through the same back-stack chain again. The tests should read as plain steps without changing any check.

Both details tests call `openDetails("春日必备防晒")` and then, right after, spell out `controller.getCurrentBackStackEntry().getArguments().getString("shareTopicKey")` to get the key they later hand to `backend.community.dynamic`. `openDetails` already asserts that the details screen is on top, so it is the natural place to hand that key back. Every caller wants the key; today `openDetails` returns nothing and the lookup is copied into each test. The like test also reads the same back-stack chain for `productId` and `userDetailsId`. On top of that it reads the like label with `((TextView) activity.findViewById(R.id.likeNum1)).getText().toString()` three times around its two clicks on `R.id.likeIc1`.

I will make `openDetails` return `argument("shareTopicKey")`. `argument(name)` is a small private helper that reads a string argument of the current back-stack entry, and both the product and the portrait checks will use it. A second helper, `likes()`, returns the text of `R.id.likeNum1`. I considered a generic text-by-id reader instead. But the only id read this way is `likeNum1`, so a named helper makes the assertions say what they check: `assertEquals("3", likes())` after the first click. The other choice was a helper that returns the whole arguments `Bundle`. That still leaves `.getString(...)` at every call, and all the arguments used here are strings, so I take the name directly.

Behaviour stays the same. In `detailsCommentAndReplies`, opening "春日必备防晒" still taps "社区" and the title and still asserts `R.id.topicDetailsFragment`. The key comes back from the same argument at the same moment, after that assertion, so the later `comment(backend.community.dynamic(key, me), 1)` lookups get the same value. In `detailsLikeFollowAuthorAndProduct`, `likes()` gives "2" before the first click, "3" after it, and "2" after the second, the same values the three assertions check today. `argument("productId")` still has to equal "1", and `argument("userDetailsId")` still has to equal the author's `userDetailsKey`. No assertion is dropped or loosened.

The edge case is order. The `productId` read happens after tapping the product, and the `userDetailsId` read after the portrait click. `argument` looks up the current entry at call time, so calling it in those same spots keeps reading the correct screen's arguments. `openDetails` is private and used only by these two tests, so changing its return type from void to String affects no other file. Other test classes reach into this class only through the static `pages` helper, which stays untouched. The comment about the key coming from the details screen's navigation arguments stays true, because the key still comes from there, just by way of `openDetails`. `TextView` stays imported because `likes()` uses it.

The existing tests already pin all of this down. If `openDetails` returned the wrong argument, the backend lookups by key would fail. If `likes()` read the wrong view, the "2"/"3"/"2" sequence would break, so the refactor is covered without new cases.

@@ -40,10 +40,22 @@
         idle(1000);
     }
 
-    private void openDetails(String title) {
+    /** Opens the dynamic with this title from the community tab and returns its shareTopicKey. */
+    private String openDetails(String title) {
         tap("社区");
         tap(title);
         assertEquals(R.id.topicDetailsFragment, screen());
+        return argument("shareTopicKey");
+    }
+
+    /** A string argument of the screen now on top of the back stack. */
+    private String argument(String name) {
+        return controller.getCurrentBackStackEntry().getArguments().getString(name);
+    }
+
+    /** The like count shown on the details screen. */
+    private String likes() {
+        return ((TextView) activity.findViewById(R.id.likeNum1)).getText().toString();
     }
 
     /** The list's size before and after it is scrolled to its end (the next page loads). */
@@ -136,10 +148,9 @@
     @Test
     public void detailsCommentAndReplies() throws Exception {
         User me = login();
-        openDetails("春日必备防晒");
         // The key from the details screen's navigation arguments is used below to read the dynamic
         // back from the backend.
-        String key = controller.getCurrentBackStackEntry().getArguments().getString("shareTopicKey");
+        String key = openDetails("春日必备防晒");
         assertTrue(shows("分享一款清爽不油腻的防晒霜，出门必备。"));
         assertTrue(shows("看起来很好用！"));
         click("说点什么...");
@@ -174,17 +185,16 @@
     @Test
     public void detailsLikeFollowAuthorAndProduct() {
         User me = login();
-        openDetails("春日必备防晒");
-        String key = controller.getCurrentBackStackEntry().getArguments().getString("shareTopicKey");
+        String key = openDetails("春日必备防晒");
         assertEquals(2, ((com.youth.banner.Banner) activity.findViewById(R.id.banner)).getRealCount());
         // The count starts at two; a like adds one and the backend marks the dynamic liked for
         // this user, and a second tap brings the count back.
-        assertEquals("2", ((TextView) activity.findViewById(R.id.likeNum1)).getText().toString());
+        assertEquals("2", likes());
         click(R.id.likeIc1);
-        assertEquals("3", ((TextView) activity.findViewById(R.id.likeNum1)).getText().toString());
+        assertEquals("3", likes());
         assertEquals(1, backend.community.dynamic(key, me).get("isLikes").getAsInt());
         click(R.id.likeIc1);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.likeNum1)).getText().toString());
+        assertEquals("2", likes());
         click("关注");
         assertTrue(shows("关注成功"));
         assertTrue(shows("已关注"));
@@ -193,13 +203,13 @@
         // in the arguments.
         tap(backend.catalogue.product(1).get("productName").getAsString());
         assertEquals(R.id.productDetailsFragment, screen());
-        assertEquals("1", controller.getCurrentBackStackEntry().getArguments().getString("productId"));
+        assertEquals("1", argument("productId"));
         controller.popBackStack();
         idle(300);
         // The author's portrait opens their home page, keyed by that author's userDetailsKey.
         click(R.id.portrait);
         assertEquals(R.id.userDetailsFragment, screen());
-        assertEquals(author("13900000001").userDetailsKey, controller.getCurrentBackStackEntry().getArguments().getString("userDetailsId"));
+        assertEquals(author("13900000001").userDetailsKey, argument("userDetailsId"));
     }
 
     @Test
